Inside a scroll view or other parent that leaves a side UNSPECIFIED, the image measures as 0 along that side, and so does the derived side. An unbounded side should not count as zero space. Then the image sizes from the other side, or from its own size.

onMeasure takes the available space straight from MeasureSpec.getSize for both sides and subtracts the padding. It does this whatever the spec mode is. When a parent passes UNSPECIFIED, the size usually carries no limit, often 0, and the view treats that as a hard limit. In the both-dominant case the scale is the smaller of the two ratios, so a 0 width forces the scale to 0. For example, take an UNSPECIFIED width, an EXACTLY 300 height, a 200x100 drawable and no padding. The scales are 0 and 3.0, so the view measures 0x0. In the width-dominant case with an UNSPECIFIED width of 0 and a 100x50 drawable, newWidth is 0 and the derived height is 0 too.

I want an UNSPECIFIED side to mean "no limit". I model that as Double.POSITIVE_INFINITY for maxWidth or maxHeight. The existing ancestor cap already compares with maxWidth > targetWidth, so a positive cap still bounds an infinite side without further work. In the both-dominant branch, Math.min then picks the finite side. In the first example the scale becomes 3.0 and the result is 600x300.

An infinite value must never reach the size arithmetic. So right after fetching the drawable I resolve what is still infinite. A dominant side that stays unbounded falls back to the drawable's intrinsic size, floored at 0. In the both-dominant case the fallback only happens when both sides are unbounded, because otherwise the bounded side should decide. I compute that "both unbounded" flag before changing either value, so the first assignment cannot hide the second. With that, the width-dominant example gives 100 wide and 50 high. In the width-dominant branch, width keeps its incoming mode, so it is passed on as UNSPECIFIED at the intrinsic width plus padding. That is what ImageView would want anyway.

The paths with no drawable, no dominant flag or no intrinsic size still call super with the original specs, so an infinite local there is harmless. A test should pin down three cases: both-dominant with an UNSPECIFIED width and an exact height, width-dominant with an UNSPECIFIED width, and an UNSPECIFIED side limited by a targetView cap.

@@ -43,8 +43,11 @@
 
 		final int measuredPaddingWidth = getPaddingLeft() + getPaddingRight();
 		final int measuredPaddingHeight = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - measuredPaddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - measuredPaddingHeight;
+		// An UNSPECIFIED dimension offers no limit of its own; only the ancestor cap can bound it.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(widthMeasureSpec) - measuredPaddingWidth;
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(heightMeasureSpec) - measuredPaddingHeight;
 
 		// The ancestor cap applies only when a target id is set and at least one ratio is not 1.0.
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -79,6 +82,13 @@
 
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// A side that is still unbounded falls back to the drawable's own size. When both
+			// sides are dominant, a single bounded side is enough to fix the scale.
+			final boolean bothUnbounded = Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight);
+			if (Double.isInfinite(maxWidth) && (bothUnbounded || !heightDominant))
+				maxWidth = Math.max(0, drawable.getIntrinsicWidth());
+			if (Double.isInfinite(maxHeight) && (bothUnbounded || !widthDominant))
+				maxHeight = Math.max(0, drawable.getIntrinsicHeight());
 			if (widthDominant && heightDominant) {
 				// determine which constraint is most restictive!
 				final double origDrawableWidth = drawable.getIntrinsicWidth();
